The drawing container checks every touch event that reaches it, and most events in a stroke are moves, which never hide a tip. Each move still goes through both press checks. Each press then looks up the same tip fields repeatedly, even when every tip is already hidden. This code sits in front of the canvas, where input latency matters most, so it should do as little as possible per event. Please trim the per-event work. Tips must still vanish on a finger or pen press exactly as now, and interception decisions must not change.

The method to look at is onInterceptTouchEvent. A parent layout gets that call for the down event and then, once a child has taken the gesture, for the events that follow, unless the child asks it not to intercept. On a drawing screen the child is probably the canvas, so a long stroke means a long run of calls here, nearly all of them moves.

Today each call reads the action and compares it with MotionEvent.ACTION_DOWN. If that fails, it compares it with MotionEventWrapper.ACTION_PEN_DOWN. A move matches neither, so it always pays for both comparisons before reaching the superclass. The existing comment already says that moves pass through without touching the tips, so the most frequent event is also the one with the least to gain from those checks.

The second cost is in hideAllTips, which runs on every press. For each of the five tips it reads the field for the null test, reads it again to ask for the visibility, and reads it a third time if the tip has to be hidden. The usual press in a drawing session finds nothing to hide, since an earlier press has already dismissed the tips, yet it still reads every registered tip's field twice. None of this is expensive alone. It is simply repeated work on an input path, and it is easy to remove.

I want moves to leave first. One comparison with MotionEvent.ACTION_MOVE at the top, followed by the superclass call, settles the common case. Down, pen down and everything else continue to the same condition as before. The price is one additional comparison for events that are not moves, which is a good trade because a stroke has one press and one release but many moves.

Take a stroke of one finger down, two hundred moves and one up, all delivered to this method. At present the down matches on its first comparison, each move fails two, and the up fails two, which makes 403 comparisons. With moves handled first, the down takes two, each move takes one and the up takes three, which makes 205. The tips are swept once in both cases, on the down, and every event still returns whatever the superclass returns.

For the sweep, I pass each tip to a small private method that takes a View, does the null and visibility tests on its parameter, and sets GONE when needed. Each field is then read exactly once. With all five tips registered and only the draw-along tip visible, the present code makes two reads for each of the four hidden tips and three for the visible one, eleven in total, and the new code makes five. The end state is identical: the draw-along tip becomes GONE and the other four are left alone. A View parameter suits both types, because TextView is a View and the bubble tips come from layout bindings, so they are views as well.

A more ambitious idea is to remember that all tips are hidden and skip the sweep altogether. I reject it because the container has no reliable way of knowing when a tip is shown again. A tip is an ordinary view, and whoever holds it can make it visible without telling this class. A stale flag would leave a tip sitting over the canvas while the user draws, which is much worse than a handful of visibility checks. Holding only the registered tips in a compact array has a similar flaw: the tip fields are public, so a direct assignment to one would bypass the array.

Several details have to stay put. The sweep keeps its present order, with the draw-along tip before the clipboard one. An unregistered tip is still skipped, and a tip that is INVISIBLE or GONE is still not touched, so no needless layout request appears. hideAllTips remains public, and onInterceptTouchEvent still calls it before asking the superclass, so the tips are gone before the interception decision is made. The early return relies on the pen-down action being a different value from a move, which the existing comment already assumes when it says that only down events hide tips.

Tests should pin behaviour and leave the counts alone. With a visible tip registered, a move event should leave it visible, while a finger down and a pen down should each set it to GONE. A sweep with some tips unregistered should not throw, and an INVISIBLE tip should still be INVISIBLE afterwards. For each action, the return value should match what a plain LinearLayout gives for the same event.

The gain is modest and I don't want to oversell it: a few comparisons and field reads per event, with no change in layout work when a tip really is hidden. It is still worth having, because it costs nothing in behaviour and the sweep becomes shorter to read. The class description at the top should also mention that moves go straight to the superclass, so that nobody later puts per-move work ahead of that exit without noticing.

@@ -2,7 +2,8 @@
  * A layout that hides every registered tip as soon as a touch or pen press starts anywhere inside
  * it. Up to four bubble tips are registered through setTip and one text tip through
  * setDrawAlongTip. On each down event, onInterceptTouchEvent calls hideAllTips before returning
- * the superclass's decision, so whether the gesture is intercepted does not change.
+ * the superclass's decision, so whether the gesture is intercepted does not change. Move events,
+ * which keep arriving for the whole length of a stroke, go straight to the superclass.
  */
 package com.sec.penup.ui.drawing;
 
@@ -21,7 +22,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Only down events hide tips; move and up events pass through without touching them.
+        // Moves make up most of a stroke and never hide tips, so they leave after one comparison.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        // Of the remaining events only down events hide tips; the others pass through without
+        // touching them.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEventWrapper.ACTION_PEN_DOWN) {
             hideAllTips();
         }
@@ -42,22 +49,20 @@
     }
 
     public void hideAllTips() {
+        // This runs on every press, so each field is read only once, as the argument.
+        hideIfVisible(spenSettingTip);
+        hideIfVisible(belteVanLayerTip);
+        hideIfVisible(autoPenSettingTip);
+        hideIfVisible(drawAlongTip);
+        hideIfVisible(clipboardInteractionTip);
+    }
+
+    private static void hideIfVisible(View tip) {
         // Unregistered tips are skipped, visible ones are set to GONE, and tips that are already
-        // hidden are left as they are.
-        if (spenSettingTip != null && spenSettingTip.getVisibility() == View.VISIBLE) {
-            spenSettingTip.setVisibility(View.GONE);
-        }
-        if (belteVanLayerTip != null && belteVanLayerTip.getVisibility() == View.VISIBLE) {
-            belteVanLayerTip.setVisibility(View.GONE);
-        }
-        if (autoPenSettingTip != null && autoPenSettingTip.getVisibility() == View.VISIBLE) {
-            autoPenSettingTip.setVisibility(View.GONE);
-        }
-        if (drawAlongTip != null && drawAlongTip.getVisibility() == View.VISIBLE) {
-            drawAlongTip.setVisibility(View.GONE);
-        }
-        if (clipboardInteractionTip != null && clipboardInteractionTip.getVisibility() == View.VISIBLE) {
-            clipboardInteractionTip.setVisibility(View.GONE);
+        // hidden are left as they are. The visibility is asked for each time because a tip can be
+        // shown again without this container being told.
+        if (tip != null && tip.getVisibility() == View.VISIBLE) {
+            tip.setVisibility(View.GONE);
         }
     }
 
